The buy path in the goods detail tests is only checked with a quantity of 1, so an order that ignores the quantity picked in the spec pop would still pass. Buying more than one should be covered too, with the order confirmation receiving the picked quantity.

The logged-in buy case asserts that the `number` extra is 1, and its comment says that plus was not tapped. Since 1 is also what the pop starts at, that assertion cannot tell a quantity read from the pop from a constant. If the screen always put 1 into `number`, the check would still pass. The add-to-cart case does tap plus and so works with 2, but the buy button probably has its own handler, so that case says little about the order intent.

The plus tap currently sits inline in the add-to-cart case as `pop.numberButton.getChildAt(2).performClick()`, with a comment explaining the child index. Copying it into a buy case would repeat that index and its explanation. Picking a quantity belongs with picking the spec chips, so I give `choose` a `quantity` parameter that defaults to 1. It comes after the `vararg`, so it has to be passed by name, and calls that list only spec labels keep their meaning.

The pop starts at 1, so `choose` taps plus `quantity - 1` times after the chips are picked. With the default, `repeat(0)` taps nothing, as today. With `quantity = 2` it taps once, which is exactly what the add-to-cart case does by hand, in the same order: chips first, then plus, then the pop's button. That case can therefore pass the quantity to `choose` and drop its own tap.

I leave the existing quantity 1 assertion alone, because the untouched default is worth pinning as well, and put the larger quantity in a separate test with its own phone number. It buys goods 1 in "白色", "M" with `quantity = 2` and expects `id` 1 and `number` 2 on the order intent. A screen that hard-codes 1 passes the present check but fails this one with 1 instead of 2. I choose 2 because it is the smallest value that differs from the default, so it is the least likely to run into a stock limit for that spec.

@@ -36,14 +36,16 @@
         return screen
     }
 
-    /** Opens the spec pop from the given button and picks the spec chips, as a user taps them. */
-    private fun choose(screen: GoodsDetailActivity, button: android.view.View, vararg specs: String) =
+    /** Opens the spec pop from the given button and picks the spec chips and quantity, as a user taps them. */
+    private fun choose(screen: GoodsDetailActivity, button: android.view.View, vararg specs: String, quantity: Int = 1) =
         screen.run {
             // Each spec label must be found and tapped in the pop, or the assertion fails; the pop
             // binding is returned so the caller can tap its buttons.
             button.performClick()
             val pop = mGoodsChoicePop!!.binding
             specs.forEach { assertTrue(click(pop.choiceTypeAddLl, it)) }
+            // Child 2 is the plus button; the pop starts at quantity 1.
+            repeat(quantity - 1) { pop.numberButton.getChildAt(2).performClick() }
             pop
         }
 
@@ -77,9 +79,7 @@
     fun addToCartSendsTheChosenSpecAndQuantity() {
         logIn("13910000001")
         val screen = openGoods(1)
-        val pop = choose(screen, screen.mBinding!!.btnGoodsAddShop, "黑色", "L")
-        // Child 2 is the plus button, taking the quantity from 1 to 2, the number checked below.
-        pop.numberButton.getChildAt(2).performClick() // +
+        val pop = choose(screen, screen.mBinding!!.btnGoodsAddShop, "黑色", "L", quantity = 2)
         pop.btnGoodsAddShop.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "加入购物车成功！" }
         // The cart is read from the server, not from the screen.
@@ -110,6 +110,17 @@
         // starting the order.
         assertEquals(1, order.getIntExtra("number", 0))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun buyCarriesTheChosenQuantityToTheOrderConfirmation() {
+        logIn("13910000004")
+        val screen = openGoods(1)
+        choose(screen, screen.mBinding!!.btnGoodsBuy, "白色", "M", quantity = 2).btnGoodsBuy.performClick()
+        val order = started(GoodsDetailOrderConfirmActivity::class.java)
+        assertEquals(1, order.getIntExtra("id", 0))
+        // Not the pop's starting quantity, so a fixed 1 would fail here.
+        assertEquals(2, order.getIntExtra("number", 0))
     }
 
     @Test
